The coin task screen cannot tell how its three loads are going. Nothing marks a request as running. A failed header load only shows a toast, and a failed task list or coin detail load only leaves null, which is also what the value reads before any load. The screen therefore cannot reliably show progress or offer a reload.

For each of the three loads, let the screen observe whether the newest request is running, has loaded or has failed. Also give it one call that repeats only the failed loads with their last arguments. Published data, nulls on failure and the toast must stay as they are.

The three fetch methods have the same shape: they start an `HttpRequest` on `viewModelScope`, write a `LiveData` in the success callback, and pass an empty lambda for `onFinish`. No method publishes anything when the request starts. An observer of `coinTaskData`, `creditTaskList` or `goldFanDetailData` hears something only once an answer or an error has arrived, so the screen has to guess that a load is running from the fact that it asked for one.

Failure is reported in two different ways, and neither is enough. The header's `onError` calls `it.toast()` and leaves `coinTaskData` untouched, so no observer learns about it. The other two set their `LiveData` to null. An observer is called with that null, but anyone who reads `creditTaskList.value` later gets the same null before the first load, after a failure and, probably, after a successful response whose `webIntegralHomePages` is missing. A view that is recreated and wants to decide between a spinner and a reload button cannot do so from that value.

The data `LiveData` have to keep their types and their behaviour, because `CreditTaskActivityV2` and `CreditTaskFragment` both work with this view model and probably observe them. Wrapping each result in an object with a status would be the tidiest model, but it would change what every observer receives. I put the status beside the data instead: `coinTaskState`, `creditTaskState` and `goldFanDetailState`, each a read-only `LiveData` of `LoadState` with the values `LOADING`, `LOADED` and `FAILED`. Code that ignores them still gets the same values, the same nulls and the same toast.

I could set three plain state fields directly inside each method, but overlapping calls make that wrong. `geTasksList` takes a `type`, so a second call with another type can start while the first is still open. With a plain field, the first answer would announce `LOADED` while the request that the user is waiting for is still running. The state has to describe the newest request only, which means that each request must know whether it is still the newest.

That logic is the same for all three loads, so it goes into a small private class, `LoadTracker`, with one instance per load. `begin` increments a counter, stores how to repeat the call, sets `LOADING` and returns the counter value as a ticket. `finish` sets the final state only if its ticket still equals the counter. The counter and the repeat function are stored before `LOADING` is published, because an observer runs synchronously on the main thread and could start another load from there. The three trackers are independent, so the fetch methods still share no state and can be called in any order.

Take `geTasksList("a")` followed by `geTasksList("b")` before any answer, where "b" succeeds first and "a" fails later. Under the present lines `creditTaskList` receives the list for "b" and then null, and nothing else is published. Under the new lines the calls get tickets 1 and 2, and `creditTaskState` goes to `LOADING` twice and then to `LOADED` when "b" arrives. The late failure of "a" carries ticket 1, which no longer equals 2, so the state stays `LOADED`. `creditTaskList` still receives that null, exactly as it does today.

That leaves a case where the state says `LOADED` and the list is null, and I accept it deliberately. Dropping late results would be a change to the data itself, and for `integralLogList` it could lose a page if the screen asks for two pages in quick succession and collects both. The new states describe how the newest request went, and the published data keeps following the order in which answers arrive. If late list answers turn out to be a problem on the screen, that deserves its own decision.

For the reload, `retryFailedLoads` goes through the three trackers, and each one repeats its call only if its state is `FAILED`. The stored function captures the arguments. If `integralLogList(20, 20)` fails, `goldFanDetailData` becomes null as it does now, and a retry calls `integralLogList(20, 20)` again, which sends `CoinDataRequest("0", 20, 20)`. Today the screen would have to remember both numbers itself. A load that succeeded, is still running or was never requested is left alone, so tapping reload twice does not send a second request while the first retry is open.

The order within the callbacks matters for observers. I write the data first and the state second, so code that reacts to `LOADED` can already read the new value, and code that reacts to `FAILED` sees the null that the list and the detail set. For the header, the toast is shown before `coinTaskState` becomes `FAILED`, and the previous `coinTaskData` remains available. The comment on `coinTaskData` says that the error path only shows a toast, so it has to mention the state as well, and the file's opening comment needs the same correction.

One new condition comes with `begin`: it assigns `state.value`, so the fetch methods must be called on the main thread. The callbacks already assign `value` and therefore need that thread too, and an activity and a fragment probably call these methods from it anyway. Using `postValue` would relax the condition, but it delivers later and can merge updates, so a quick `LOADING` could vanish and `retryIfFailed` could read an outdated state. I prefer the direct assignment.

Tests should pin down the sequence `LOADING` then `LOADED` for a success and `LOADING` then `FAILED` for an error, for each load. They should also cover the overlapping case above, including that `creditTaskList` still ends as null there. For the retry, a test should make the header succeed and the detail request fail, then check that only the detail request is sent again, with the same `start` and `pageSize`. A last case should call `retryFailedLoads` before any load and expect no request and no state.

@@ -1,13 +1,15 @@
 /*
  * Loads three sets of coin task data through ProfileService and publishes each into its own
  * LiveData for the screen to observe. Each fetch method runs one HttpRequest tied to
- * viewModelScope and writes its result only in the success callback. The methods share no state
- * and need no call order.
+ * viewModelScope and reports through a second LiveData whether its newest request is running,
+ * has loaded or has failed. The methods share no state and need no call order;
+ * retryFailedLoads repeats the loads that failed.
  */
 package com.quarilor.module.usermanage.mvp.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -34,17 +36,32 @@
 
     /**
      * Unlike the other two, this keeps its previous value on failure, since the header error path
-     * only shows a toast.
+     * only shows a toast and sets coinTaskState to FAILED.
      */
     var coinTaskData = MutableLiveData<TaskHeader>()
 
     var creditTaskList = MutableLiveData<List<CreditTaskInfo>>()
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val coinTaskLoad = LoadTracker()
+    private val creditTaskLoad = LoadTracker()
+    private val goldFanDetailLoad = LoadTracker()
+
+    /**
+     * Each state describes the newest request of its kind and has no value until the first one
+     * starts. It changes after the data has been written, so observers can read both.
+     */
+    val coinTaskState: LiveData<LoadState> = coinTaskLoad.state
+    val creditTaskState: LiveData<LoadState> = creditTaskLoad.state
+    val goldFanDetailState: LiveData<LoadState> = goldFanDetailLoad.state
 
     /**
      * 获取金币任务列表头部数据
      */
     fun getCoinTaskHeader() {
 
+        val ticket = coinTaskLoad.begin { getCoinTaskHeader() }
         HttpRequest.instance(viewModelScope).launch(
             {
                 createApi(ProfileService::class.java).getCoinTaskHeader()
@@ -52,10 +69,12 @@
             {},
             {
                 coinTaskData.value = it
+                coinTaskLoad.finish(ticket, LoadState.LOADED)
             },
             onFinish = {},
             onError = {
                 it.toast()
+                coinTaskLoad.finish(ticket, LoadState.FAILED)
             }
         )
 
@@ -66,6 +85,7 @@
      */
     fun geTasksList(type: String) {
 
+        val ticket = creditTaskLoad.begin { geTasksList(type) }
         HttpRequest.instance(viewModelScope).launch(
             {
                 createApi(ProfileService::class.java).geTasksList(type)
@@ -75,10 +95,12 @@
                 // Only the webIntegralHomePages field of the response is published; the rest of
                 // the response is dropped.
                 creditTaskList.value = it.webIntegralHomePages
+                creditTaskLoad.finish(ticket, LoadState.LOADED)
             },
             onFinish = {},
             onError = {
                 creditTaskList.value = null
+                creditTaskLoad.finish(ticket, LoadState.FAILED)
             }
         )
 
@@ -89,6 +111,7 @@
      */
     fun integralLogList(start: Int, pageSize: Int) {
 
+        val ticket = goldFanDetailLoad.begin { integralLogList(start, pageSize) }
         HttpRequest.instance(viewModelScope).launch(
             {
                 // The first field is always "0"; start and pageSize pass through unchanged, so
@@ -99,13 +122,56 @@
             {},
             {
                 goldFanDetailData.value = it
+                goldFanDetailLoad.finish(ticket, LoadState.LOADED)
             },
             onFinish = {},
             onError = {
                 goldFanDetailData.value = null
+                goldFanDetailLoad.finish(ticket, LoadState.FAILED)
             }
         )
 
     }
 
+    /**
+     * Repeats each load whose newest request failed, with the arguments of that request.
+     */
+    fun retryFailedLoads() {
+        coinTaskLoad.retryIfFailed()
+        creditTaskLoad.retryIfFailed()
+        goldFanDetailLoad.retryIfFailed()
+    }
+
+    /**
+     * Follows the newest request of one load and remembers how to repeat it. Main thread only.
+     */
+    private class LoadTracker {
+
+        val state = MutableLiveData<LoadState>()
+
+        private var newestTicket = 0
+        private var repeat: () -> Unit = {}
+
+        fun begin(repeat: () -> Unit): Int {
+            // Observers of LOADING may start another load, so the state is published last.
+            val ticket = ++newestTicket
+            this.repeat = repeat
+            state.value = LoadState.LOADING
+            return ticket
+        }
+
+        fun finish(ticket: Int, result: LoadState) {
+            // A late answer to an older request says nothing about the newest one.
+            if (ticket == newestTicket) {
+                state.value = result
+            }
+        }
+
+        fun retryIfFailed() {
+            if (state.value == LoadState.FAILED) {
+                repeat()
+            }
+        }
+    }
+
 }
